The category screen saves whatever is typed, spaces included. A name of only spaces becomes a blank category, and "Food " is stored as a separate-looking name. Renaming "Food" to "Food " even rewrites every expense and income row. Names should be saved without surrounding spaces.

In handleButtonClick the save button reads the text with getText().toString() and only checks length() > 0. Three spaces pass that check, so saveCategory stores a category whose name is blank. Leading or trailing spaces are also kept. In add mode, "Groceries " is stored next to an existing "Groceries", and the two look identical in any list. In edit mode it is worse. Opening "Food" with id 3 and saving "Food " updates row 3 to "Food ". makeChangeToDatabase then rewrites every expense and income row holding "Food" to "Food ", so a stray keystroke changes data across three tables.

I want to trim the text once, where it is read, before the length check. That way the blank check, the add path and the rename path all see the same cleaned name. I could trim inside saveCategory instead, but the emptiness test sits in handleButtonClick. Trimming there would still let "   " pass the check and call saveCategory with an empty name. The comment about empty input has to say that blank input now counts as empty.

After trimming, a rename can end up equal to the old name. For example, the user adds a space to "Food" and saves. The category row update is still harmless and cheap, and the caller still gets RESULT_OK, as it does today. Scanning and rewriting every expense and income row to the same value is pointless, though. So in saveCategory I run makeChangeToDatabase only when the new name differs from currentCategory. If currentCategory is null because the extras lacked "category", equals returns false and the rewrite still runs, exactly as it does now. I leave currentCategory untrimmed, because it must match the stored rows exactly for searchByCategory to find them.

Examples under the new lines: "   " gives an empty string, nothing is saved and the activity stays open. Editing "Food" (id 3) to "Food " updates row 3 to "Food", touches no expense or income rows, and still sets RESULT_OK. Editing "Food" to " Groceries" stores "Groceries" and rewrites the "Food" rows to "Groceries". Tests should pin the whitespace-only case, the trailing-space rename, and that a real rename still reaches both the expense and the income rows.

@@ -52,8 +52,10 @@
 	public void handleButtonClick(View v){
 		switch (v.getId()) {
 		case R.id.button1:
-			String category = categoryEditText.getText().toString();
-			// Empty input saves nothing and leaves the activity open.
+			// Surrounding spaces are dropped so that "Food " is not stored beside "Food".
+			String category = categoryEditText.getText().toString().trim();
+			// Empty input, including input of only spaces, saves nothing and leaves the
+			// activity open.
 			if (category.length() > 0) {
 				saveCategory(category);
 				finish();
@@ -130,7 +132,11 @@
 			Category obj = new Category(category);
 			obj.setRowId(Integer.parseInt(id));
 			db.updateCategory(obj);
-			makeChangeToDatabase(currentCategory, category);
+			// Expense and income rows are only rewritten when the name really changed; saving
+			// the same (trimmed) name leaves them untouched.
+			if (!category.equals(currentCategory)) {
+				makeChangeToDatabase(currentCategory, category);
+			}
 			setResult(RESULT_OK);
 		}
 		db.close();
